Two tests each spell out the same two steps: make a call as the game script would, then run what is queued on the main looper. A new test of a script call could easily forget the second step and read the logs too early. The tests should share one way of doing this.

Today the `login` helper sets `LannoRiaPlatform.loginAnswer`, calls `MainActivity.CommonShowLoginView`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the idle step lets the results be logged before the test reads them. `payHandsOrderToSdk` repeats the same pattern by hand: it calls `CommonShowChargeView` and then idles the main looper on the next line, with no comment. The idle step is the part that is easy to drop. Without it the log assertions would probably run before the queued work, and they would fail for a reason that has nothing to do with the code under test.

I would rather hold the pattern in one small static helper that takes the script call as a `Runnable`, runs it, and then idles the main looper. Its doc comment would carry the explanation that now sits inside `login`. Both `login` and the pay test would then go through it. I considered adding a `pay` helper to mirror `login`, but only one test charges. A helper built around the call itself covers every script entry point at once, including future ones, and does not multiply per-call helpers. Lambdas are safe to use here, because the file already relies on `List.of`. The script methods are called from test bodies that declare no `throws`, so they throw no checked exceptions and fit in a `Runnable`.

The order of effects must not move. In `login`, the answer is still set before the call, and the idle still comes after it. For `login(null)`, the null answer is stored, `CommonShowLoginView` runs, the looper is idled, and the test still expects the toast "com.lannoria.platform.exception.ZenException: no sign-in answer" and no "NativeLib" logs. For the pay test, `CommonShowChargeView("order-1", "lord-7", "server-1", "6", "")` runs and then the looper idles, exactly as it does now. The test still expects the "pay order-1: product 1 元宝, count 60, price 0.1, original 0.1, total 6.00; answered unpaid" line. If a call throws an unchecked exception, it propagates out of `run` and the idle is skipped, the same as today.

I leave `CommonLogout` in its test unchanged: the login that follows it already idles the looper, so nothing there reads logs early. No assertion changes.

@@ -43,13 +43,19 @@
 		return messages;
 	}
 	
+	/**
+	 * Makes a call as the game script would, then runs what it queued on the main looper so its
+	 * results are logged before the test reads them.
+	 */
+	private static void fromScript(Runnable call) {
+		call.run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
 	/** The game script asks for a login that the service answers with the given JSON. */
 	private static void login(String answer) {
 		LannoRiaPlatform.loginAnswer = answer;
-		MainActivity.CommonShowLoginView("onLogin", "game", "1", "", "");
-		// Runs what is queued on the main looper so the login's results are logged before the test
-		// reads them.
-		shadowOf(Looper.getMainLooper()).idle();
+		fromScript(() -> MainActivity.CommonShowLoginView("onLogin", "game", "1", "", ""));
 	}
 	
 	@Test
@@ -116,8 +122,7 @@
 	
 	@Test
 	public void payHandsOrderToSdk() {
-		MainActivity.CommonShowChargeView("order-1", "lord-7", "server-1", "6", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		fromScript(() -> MainActivity.CommonShowChargeView("order-1", "lord-7", "server-1", "6", ""));
 		// The amount 6 reaches the SDK as 60 units of product 1 at 0.1 each, so the total is 60 ×
 		// 0.1 = 6.00.
 		assertTrue(logs("LannoRiaPlatform").contains(
